The multiplication-table list only works when every table has at least as many cells as a row has cell views. A shorter table makes binding fail. Rows should also show shorter tables, leaving the unused cell positions empty while the columns stay aligned.

When a row is bound, the code walks the holder's `cellViews` and reads `table.table.get(index)` for each one, both for the label and for the learn index that picks the background colour. The comment above the loop states the assumption outright: each bound table needs at least as many cells as the holder has views. The views come from the row layout, which the comment says has ten. A table with fewer entries therefore throws an out-of-range error from `get` partway through the row. The table size is never checked.

The guard belongs inside the loop. Once `index` reaches `table.table.size()`, there is no cell to show, so the view is set to `View.INVISIBLE` and the loop moves on with `continue`. The `++index` in the loop header still runs, so the count stays correct. I use INVISIBLE rather than GONE so the hidden views keep their space and the cells that remain line up in the same columns as full-length rows. I skip clearing the text and colour of hidden views, because an invisible view never shows them and the next bind that uses the view overwrites both. Cutting the loop short at the table size would also avoid the error, but it would leave stale views from an earlier bind on screen.

Because RecyclerView reuses holders, a view hidden for a short table may later be bound to a full one. So every view that does get a cell is set back to `View.VISIBLE` before its label and colour are set. Without that, hidden cells would stay hidden when they scroll back into use. The comment above the loop changes to describe the new behaviour. A test should bind a short table and then a full table to the same holder and check the visibility of every view after each bind.

Take a table with 7 cells and a row with 10 views. Today, views 0 through 6 are filled and `get(7)` throws. With the guard, views 0 through 6 are visible and coloured, and views 7 through 9 are invisible. A table with 10 cells fills all ten visible views, the same as it does today.

@@ -53,8 +53,10 @@
     tableHolder.titleView.setText(table.title);
     int index = 0;
 
-    // Walks the holder's cell views in order and reads the table cell at the same index, so each
-    // bound table needs at least as many cells as the holder has views.
+    // Walks the holder's cell views in order and reads the table cell at the same index. A table
+    // with fewer cells than the holder has views leaves the remaining views invisible, keeping
+    // their space so columns stay aligned; every filled view is made visible again, since holders
+    // are recycled between positions.
     for(Iterator iterator = tableHolder.cellViews.iterator(); iterator.hasNext(); ++index) {
       Object item = iterator.next();
       if (index < 0) {
@@ -62,6 +64,11 @@
         throw null;
       }
       TextView cell = (TextView)item;
+      if (index >= table.table.size()) {
+        cell.setVisibility(View.INVISIBLE);
+        continue;
+      }
+      cell.setVisibility(View.VISIBLE);
       cell.setText(((MultiplicationTableCell)table.table.get(index)).label);
       GarteTraListFragment.Companion companion = GarteTraListFragment.Companion;
       int learnIndex = ((MultiplicationTableCell)table.table.get(index)).learnIndex;
